The two show/hide eye buttons on the set-password screen each carry their own copy of the same logic. Each copy switches the field between masked and plain text, puts the cursor back at the end, swaps the icon and flips a flag. The copies differ only in which field, icon and flag they touch, so any fix to one can easily miss the other. The submit branch also reads the first password field several times. Please fold this into one shared path without changing anything the user sees, the validation messages, or what is sent to the server.

Today the click handler has three cases. Two of them, for `R.id.eye_iv` and `R.id.eye_again_iv`, are built the same way. Each checks a `Boolean` flag. If the field is masked, it sets the input type to `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the selection to the end of the text, shows `R.drawable.yincang_icon` and sets the flag to false. Otherwise it sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, moves the selection to the end, shows `R.drawable.xianshi_icon` and sets the flag to true. The first case works on `psEt`, `eyeIv` and `isVisible`. The second works on `againEt`, `eyeAgainIv` and `isVisibleAgain`. Nothing else differs.

That is four nearly identical branches across two cases, about twenty-five lines for one small behaviour. The comment explaining why the cursor is moved sits only in the first branch, so a reader of the second case does not see it. If someone later changes the icons or the input type, or drops the cursor fix, they have to remember to do it in four places. The duplication is the weakness. The behaviour itself is fine.

I want one private helper that takes the field, its eye icon and the current masked state, applies the change and returns the new state. Each case then becomes a single assignment: `isVisible=togglePasswordVisibility(psEt,eyeIv,isVisible);` and the same with the second trio. Returning the new state, rather than having the helper write a field, keeps the helper free of any knowledge of which flag belongs to which field. That is why I prefer it over passing some kind of index or a field identifier. Java cannot take a reference to a primitive or `Boolean` field, so the return value is the cleanest way to get the flag back.

I considered merging the two cases under one label and branching on `view.getId()` inside. That would still leave a conditional choosing between two trios of references, which is only a smaller copy of the same duplication. Calling the helper from two separate cases keeps the switch readable and matches how the rest of the handler is laid out.

Inside the helper I keep the original order of operations: input type first, then selection, then icon. Selecting after the input type change matters, because changing the input type is what resets the cursor. That is exactly what the existing comment explains, so the comment moves with the code into the helper. The icon swap is independent, but keeping the order means nothing observable shifts. A conditional expression on `masked` picks the variation and the drawable, so the helper has one call to each of `setInputType`, `setSelection` and `setImageResource`.

The flags are declared as `Boolean`, not `boolean`. Passing them to a `boolean` parameter unboxes them, and assigning the returned `boolean` boxes it again. Both flags start as `true` and are never set to null, so unboxing cannot fail. The comment on the fields says the flags are true while the field masks the text and that the two fields toggle independently. Both statements stay true. I extend that comment with a note that the flags now take their value from the helper's return.

Take the password field holding "abc12" with `isVisible` true. Today a tap on `eye_iv` switches the field to the visible-password variation, puts the cursor at position 5, shows `yincang_icon` and leaves `isVisible` false. With the helper, `masked` is true, so the variation is visible-password, the selection goes to 5, the drawable is `yincang_icon`, and the returned `!masked` is false, which is stored into `isVisible`. A second tap runs the other way and ends with the masked variation, `xianshi_icon` and the flag true, just as today. The second field is never touched by taps on the first, because each call only receives its own trio.

The submit case has a smaller version of the same problem. It calls `psEt.getText().toString()` once for the emptiness check and again for the equality check. I read the text once into a local `password` and use it in both checks. The checks stay as they are: `TextUtils.isEmpty` on the first field with the toast "请输入密码", then an exact `equals` against the second field with the dialog "两次密码输入不一致", with no trimming. With "abc" in the first field and "abc " in the second, both the old and the new code reach the dialog. With an empty first field, both show the toast and return. The declaration sits in the last case of the switch, so no later case label can jump past its initialisation.

I leave `nextStep()` and its signature alone. It is package-visible, and its request still reads the untrimmed password straight from `psEt` and the trimmed invitation code. Passing the local in would be tidier, but it would change a method another class in the package could call, and it is not needed to remove the duplication. The request, the loading dialog and the navigation to `CreateMineDataActivity` are untouched. The generated view binding still calls `onViewClicked` with the same view ids, so nothing outside this class has to change.

A test on a running activity should pin down a few things. Tapping each eye icon twice should return the field to the password variation with the `xianshi_icon` image, and the cursor should sit at the end of the text after each tap. Toggling one field should leave the other field's input type and flag alone. On submit, an empty first field should give the toast, mismatched entries should give the dialog, and matching entries should reach the request.

@@ -46,7 +46,8 @@
     EditText invitationEt;
     /**
      * Each flag is true while its field masks the text, so the next tap on that eye icon reveals
-     * it; the two fields toggle independently.
+     * it; the two fields toggle independently. Both take their new value from
+     * togglePasswordVisibility, which returns the masked state it leaves the field in.
      */
     Boolean isVisible=true;
     Boolean isVisibleAgain=true;
@@ -93,48 +94,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.eye_iv:
-                if(isVisible){
-                    psEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor back at the end of the text after the input type changes, so
-                    // typing carries on after the existing characters.
-                    psEt.setSelection(psEt.getText().length());
-                    eyeIv.setImageResource(R.drawable.yincang_icon);
-                    isVisible=false;
-                }else{
-                    psEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    psEt.setSelection(psEt.getText().length());
-                    eyeIv.setImageResource(R.drawable.xianshi_icon);
-                    isVisible=true;
-                }
+                isVisible=togglePasswordVisibility(psEt,eyeIv,isVisible);
                 break;
             case R.id.eye_again_iv:
-                if(isVisibleAgain){
-                    againEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    againEt.setSelection(againEt.getText().length());
-                    eyeAgainIv.setImageResource(R.drawable.yincang_icon);
-                    isVisibleAgain=false;
-                }else{
-                    againEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    againEt.setSelection(againEt.getText().length());
-                    eyeAgainIv.setImageResource(R.drawable.xianshi_icon);
-                    isVisibleAgain=true;
-                }
+                isVisibleAgain=togglePasswordVisibility(againEt,eyeAgainIv,isVisibleAgain);
                 break;
             case R.id.send_bt:
                 // Only the first field is checked for emptiness; an empty second field then fails
                 // the equality check below. The comparison is exact with no trimming, so "abc" and
                 // "abc " count as different.
-                if(TextUtils.isEmpty(psEt.getText().toString())){
+                String password=psEt.getText().toString();
+                if(TextUtils.isEmpty(password)){
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
-                if(!psEt.getText().toString().equals(againEt.getText().toString())){
+                if(!password.equals(againEt.getText().toString())){
                     DialogBuilder.hintDialog(mContext,"两次密码输入不一致");
                     return;
                 }
                 nextStep();
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and swaps its eye icon to match.
+     * Returns the new masked state so the caller can store it in that field's own flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean masked){
+        field.setInputType(InputType.TYPE_CLASS_TEXT|(masked?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the cursor back at the end of the text after the input type changes, so
+        // typing carries on after the existing characters.
+        field.setSelection(field.getText().length());
+        eye.setImageResource(masked?R.drawable.yincang_icon:R.drawable.xianshi_icon);
+        return !masked;
     }
 
     void nextStep(){
